Entries in the device row cannot be shown as unavailable today. Every entry is clickable, is painted in either the selected or the default color, and is scaled up when the selection owner points at it, even when that device cannot be picked right now. Callers need to pass a set of positions that should appear disabled, with their own color. Those entries must not react to clicks or report a selection, and they must never look selected. Existing callers that pass only today's arguments must render exactly as they do now.

Today `invoke` reads the owner's selected index, compares it with the entry's index, and drives three things from that single boolean. It feeds the derived state that builds the padded content, the scale argument passed to `ModifierExt.withScale`, and the choice between `selectedColor` and `defaultColor`. After that, every entry unconditionally gets the clickable modifier from `androidx.compose.foundation.a_2.e`, built from the remembered `MutableInteractionSource` and the remembered `ValueCallback` that wraps `onSelect` with the index. Nothing in the class can express "this device is present but cannot be chosen".

The need comes straight from that structure. The only per-entry inputs are the index and the owner's selection. A device that should be shown but not picked either has to be dropped from `items`, which shifts every later index that the owner and `onSelect` rely on, or it stays fully interactive. Neither is acceptable for a list where positions are meaningful to the caller.

I will give the class two more shared values next to the existing ones: a set of disabled positions and a color for them. They sit with `selectedColor`, `defaultColor` and the sizes because they apply to the whole list, and membership is tested per entry from the index that `invoke` already receives. A set of integers is the smallest thing that answers "is this position disabled" without any new callback type. It also avoids calling a lambda interface whose invocation the file does not use anywhere.

Compatibility matters. `SkuLazyRowContent` builds this class with the seven current arguments: state, two colors, the select callback, two sizes and the items. I will keep that constructor and have it delegate to a new nine-argument one, passing an empty set and `defaultColor` as the disabled color. With an empty set, the membership test is false for every index, so every derived value collapses to what the code computes now. That caller keeps compiling and gets the same rendering.

The new constructor copies the given set into an unmodifiable one and treats null as empty. The copy matters because of how skipping works here. `invoke` skips when the masked flags equal 144 and the composer is skipping, and among those flags only bits 16 and 32 are documented, and they describe the index. A caller mutating a set it still holds would therefore probably not trigger recomposition of entries whose index is unchanged. By copying, the contents are fixed for the life of the lambda, and a change of disabled positions means building a new instance, which the caller already does when its inputs change.

Next is how disabled interacts with selection. The owner can point at a disabled position, either because the selection was made before the device became unavailable or because the caller initialises it that way. I want disabled to win, so `isSelected` becomes the existing comparison and-ed with not disabled. I put the owner comparison first and the disabled test second on purpose. The existing comment says selection is read from the owner on every run, and reading it is what ties the entry to selection changes. If `!isDisabled` came first, the short-circuit would skip that read for disabled entries. That is harmless today, but it would silently change which state the entry depends on, so I keep the read unconditional.

Because `isSelected` is already the key of the first replaceable group via `composer.changed(isSelected)`, a disabled entry that the owner points at gets the unselected padding state, and the derived state is rebuilt if that entry later becomes enabled and selected. The scale line needs no change for the same reason. A disabled entry has `isSelected` false, so it gets `ScaleDefaults.DEFAULT` instead of 25 dp.

The color choice gains one step. After the existing selected/default pick, a disabled entry overrides the color with `disabledColor`. Since selected and disabled are now mutually exclusive, the order only matters for readability, and I update the comment above it to describe three cases instead of two.

The click handling is where the file's own warning applies. The header says remembered values sit in three replaceable groups that must run in the same order on every recomposition. The tempting approach is to wrap the interaction source and callback groups in `if (!isDisabled)`, but that would make the group sequence depend on data, which is what the warning forbids. So both groups keep running for every entry, and disabled entries simply do not use what they remember. The branch sits only at the point where the modifier is assembled. Enabled entries pass through `a_2.e` with the remembered source and callback as today. Disabled entries hand `backgroundModifier` straight to `layout.a_2.j`. I add a comment at the second group's start so nobody moves those groups into a conditional later.

Leaving out the clickable modifier, rather than passing some flag to `a_2.e`, is deliberate. I do not want to read meaning into its positional `false` and `null` arguments. Not attaching the modifier at all guarantees there is no press indication and that `onSelect` is never called for that entry. The remembered `ValueCallback` for a disabled entry is still rebuilt when the index bits or `onSelect` change, so once the entry becomes enabled it carries the current index and handler, just as the existing comment promises.

Concrete values make this clearer. Take three items, owner selection 1, and disabled set {1}. Under the present lines, index 1 is selected: it is scaled with 25 dp, painted with `selectedColor`, and clickable, so a tap calls `onSelect` with position 1. Under the new lines, index 1 has `isDisabled` true and `isSelected` false, so it gets the default scale, `disabledColor`, and no clickable modifier. Index 0 with the same inputs gives the same result in both versions: not selected, `defaultColor`, default scale, clickable. The same three items built through the old seven-argument constructor give identical results to today for every index, because the set is empty.

What else has to change is limited to this class: three standard-library imports (`Collections`, `HashSet`, `Set`), the two fields, the constructors, and the comments that would otherwise become false. That includes the header, which describes deciding only whether the entry is selected, the class doc listing the shared values, the color comment and the modifier comment. The node emission, the `DeviceItem` call and the `endGroup(true)` pairing are untouched.

A test should pin down four things. The old constructor renders exactly as before. A disabled index that the owner selects shows the disabled color with the default scale. Tapping a disabled entry never invokes `onSelect`. And toggling an entry between disabled and enabled across recompositions, by building a new instance, does not disturb the remembered interaction source or produce a callback with a stale index. That last check is what keeps the three groups running unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy device list from the item scope, its index, the composer and change
- * flags. It decides whether the entry is the owner's selected one, then builds a scaled, colored,
- * clickable modifier from remembered values. It then emits a centered box node whose child is the
+ * flags. It decides whether the entry is disabled and whether it is the owner's selected one, then
+ * builds a scaled, colored modifier from remembered values that is clickable unless the entry is
+ * disabled. It then emits a centered box node whose child is the
  * device at that index in items. Remembered values sit in three replaceable groups, so those
  * groups must run in the same order on every recomposition. Selection reaches the caller through
  * onSelect, wrapped in a callback that carries the entry's index.
@@ -20,6 +21,9 @@
 import functions.UnaryLambda;
 import interaction.MutableInteractionSource;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import lazy.LazyItemScope;
 import measure.BoxMeasurePolicy;
 import modifiers.ModifierExt;
@@ -42,7 +46,8 @@
 
 /**
  * Holds what every entry shares: the selection owner, the two colors, the select callback, the
- * sizes given to the padding provider, and the list that is indexed by position.
+ * sizes given to the padding provider, the list that is indexed by position, and the positions
+ * that are shown as disabled together with the color used for them.
  */
 public final class DeviceItemContent implements QuaternaryLambda {
     public final SelectionOwner owner;
@@ -52,8 +57,23 @@
     public final float iconSize;
     public final float spacing;
     public final ArrayList items;
-
+    public final Set<Integer> disabledIndices;
+    public final long disabledColor;
+
+    /**
+     * Builds content in which every entry is enabled; entries render exactly as they did before
+     * disabled positions existed.
+     */
     public DeviceItemContent(SelectionOwner selectionOwner, long selectedColor, long defaultColor, UnaryLambda unaryLambda, float iconSize, float spacing, ArrayList arrayList) {
+        this(selectionOwner, selectedColor, defaultColor, unaryLambda, iconSize, spacing, arrayList, Collections.emptySet(), defaultColor);
+    }
+
+    /**
+     * Builds content in which the entries at disabledIndices are painted with disabledColor, are
+     * never treated as selected and do not react to clicks. The positions are copied, so later
+     * changes to the passed set are not seen; a null set means no entry is disabled.
+     */
+    public DeviceItemContent(SelectionOwner selectionOwner, long selectedColor, long defaultColor, UnaryLambda unaryLambda, float iconSize, float spacing, ArrayList arrayList, Set<Integer> disabledIndices, long disabledColor) {
         this.owner = selectionOwner;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
@@ -61,6 +81,10 @@
         this.iconSize = iconSize;
         this.spacing = spacing;
         this.items = arrayList;
+        this.disabledIndices = disabledIndices == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(disabledIndices));
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -79,9 +103,12 @@
         // clear) and the composer is skipping; for example, flags 144 with an unchanged index and
         // a skipping composer goes to skipToGroupEnd.
         if ((flags & 145) != 144 || !((Composer) composerScope).isSkipping()) {
+            boolean isDisabled = this.disabledIndices.contains(index);
             // Selection is read from the owner on every run, so a new selected index is seen even
-            // when this entry's own index is unchanged.
-            boolean isSelected = index == this.owner.selectedIndex();
+            // when this entry's own index is unchanged. The owner is compared first so that read
+            // also happens for disabled entries; a disabled entry never counts as selected, even
+            // when the owner points at it.
+            boolean isSelected = index == this.owner.selectedIndex() && !isDisabled;
             Composer composer = (Composer) composerScope;
             composer.startReplaceableGroup(-1682870343);
             boolean changed = composer.changed(isSelected);
@@ -101,14 +128,20 @@
             // Selected entries pass 25 dp as the scale argument; all others pass the shared
             // default provider.
             Modifier2 scaledContent = ModifierExt.withScale(boxItemContainerContent, isSelected ? Dimens.dp(25) : scaleProvider);
-            // Selected entries use selectedColor and all others use defaultColor; the choice is
-            // made before the modifier is built below.
+            // Disabled entries use disabledColor, selected entries use selectedColor and all
+            // others use defaultColor; the choice is made before the modifier is built below.
             long color = this.selectedColor;
             long unselectedColor = this.defaultColor;
             if (!isSelected) {
                 color = unselectedColor;
             }
+            if (isDisabled) {
+                color = this.disabledColor;
+            }
             Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(scaledContent, color, scaleProvider);
+            // The interaction source and callback groups run for disabled entries too, so the
+            // group order stays the same when an entry switches between enabled and disabled;
+            // only the modifier built below leaves them out.
             composer.startReplaceableGroup(-1682844703);
             DispatcherProvider dispatcherProvider = ComposerEmpty.EMPTY;
             Object rememberedSource = composer.rememberedValue();
@@ -133,10 +166,14 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             composer.endGroup(false);
-            // The remembered interaction source and callback are passed in with the background
-            // modifier, and the result becomes the modifier of the node emitted below.
-            Modifier2 boxItemContainerContent2 = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.a_2.e(backgroundModifier, stub, null, false, null, (SuspendFunction0) rememberedCallback, 28), 3);
+            // Enabled entries get the remembered interaction source and callback on top of the
+            // background modifier; disabled entries keep the background modifier alone, so they
+            // show no press feedback and never call onSelect. Either way the result becomes the
+            // modifier of the node emitted below.
+            Modifier2 interactiveModifier = isDisabled
+                    ? backgroundModifier
+                    : androidx.compose.foundation.a_2.e(backgroundModifier, stub, null, false, null, (SuspendFunction0) rememberedCallback, 28);
+            Modifier2 boxItemContainerContent2 = androidx.compose.foundation.layout.a_2.j(interactiveModifier, 3);
             // Emit the box node that hosts the item
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignment.CENTER, false);
             // The key hash, composition context and materialized modifier are read before
